The crash report tests check only one cause chain, eight exceptions deep. Nothing pins what is sent for an error with no cause, or for a chain that exactly fills the limit of five. Nothing covers a config fetch that succeeds but carries no DSN either. The checks that no crash, or only one, was sent run at once, so a late report goes unnoticed. Cover these cases and give unwanted reports time to arrive, so that a regression in crash sending fails a test. Keep every existing check.

The crash tests have one detailed case. It sets a DSN in the server's config, starts the SDK, waits until `sentryDSN` is not empty, logs an `IllegalStateException` with seven nested causes, and reads the messages back from the body posted to `/api/6/store/`. It expects cause 7 down to cause 3, so it pins the cut at five exceptions and the order. It says nothing about chains that need no cut, although those are probably the common ones in practice.

Two chain lengths are worth adding. An error without a cause is the smallest input, and a loop that walks `cause` can go wrong there by sending an empty list or by looking for a cause that does not exist. A chain of exactly five is the boundary, where an off-by-one in the limit would drop the innermost exception. With eight exceptions, taking four instead of five already fails, but a rule that trims whenever the limit is reached, rather than exceeded, could still pass.

The second gap is the DSN itself. The only test that expects no crash report is the one where the config fetch fails with 404, so "no DSN" and "no config" are always the same situation there. A server that answers properly but leaves the DSN out is a different path: the config is replaced by a fetched one, and the SDK must still not send anything. A change that treated any successful fetch as permission to send would go through the present tests.

The third weakness is timing. In the 404 test, `server.recorded("/api/6/store/").isEmpty()` runs as soon as the Config error is in the log. Reports probably travel on a background thread, so one that leaves a few milliseconds later would not be in the list yet and the test would pass. The main crash test has the same issue in the other direction: it waits until the list is not empty and calls `single()` immediately, so a duplicate that arrives afterwards is missed. The test of a failed send already handles this with a sleep of 300 milliseconds before it counts, and I want the same pause in the other places.

I put that pause in a small `settle()` helper with the same 300 milliseconds. A fixed sleep is not elegant, but waiting on a condition does not help here, because there is no condition that becomes true when something does not happen. Counting immediately is fast but proves little. The helper also keeps the duration in one place for the checks on crash reports and crash errors.

The setup that puts a DSN in the config is written out twice, and two more tests would make four copies. I move it into `startWithDsn()`, which adds `APP_ID`, sets `sentryDSN` to `dsn-key`, starts the SDK and waits for the value to arrive. The steps and their order stay as they are. The test without a DSN keeps its own setup, since an optional DSN parameter would also need a different wait condition and would hide the one difference that matters.

For the error I use `reportNestedError(size)`, where `size` is the total number of exceptions and not the number of causes, because the limit counts exceptions. It folds over `1 until size`, starting from cause 0. With `size` 8 the range is 1 to 7, which builds the same chain as the present `(1..7)` and still gives cause 7, 6, 5, 4, 3 in the report. With `size` 1 the range is empty, so `fold` returns cause 0 itself, and the expected list is just cause 0. With `size` 5 the outermost message is cause 4, and all of cause 4 to cause 0 must appear.

The same helper logs the error, waits for the first report and then calls `settle()`. After that, `single()` checks something real, since a second report within the pause makes it throw. `reportedCauses()` reads from `crashReports().single()`, so the new tests get the check for exactly one report without stating it separately. The regular expression is the present one. It matches a single digit, which is enough because the largest number in use is 7.

One point needs care: the main crash test also looks for a stack frame whose `abs_path` is this test class, with `in_app` true. The exceptions are now created in a private method of the same class, and `fold` is an inline function, so the frames still carry the class name. I therefore leave that assertion alone, together with the check on the `x-sentry-auth` header.

In the test without a DSN, I need proof that the fetch has finished, otherwise the test could pass simply because the config had not arrived. Setting `eventAttributesCountLimit` to 3 and waiting for that value gives it, as the default is 50. I then assert that `sentryDSN` is empty, so that a default DSN from the test server would show up as a wrong precondition and not as a puzzling crash report.

That test must also show that the error went through the logger. It waits for an error under the Session tag before it pauses and checks that the store is empty. This relies on `InternalLogger` writing its tag to the Android log in the same form as the Config and Crash errors that the tests already read, which is probably so but still has to be confirmed when the test runs. I check for at least one entry, because the count of log lines is not what this test is about.

I keep one error per test and do not loop over sizes inside a single test. Several reports from one start would make `single()` useless, and the SDK might limit repeated reports, which would mix two behaviours. Separate tests also name the failing case directly. The cost is a longer run, as each test that checks for an unwanted report now waits 300 milliseconds, and I find that acceptable for checks that otherwise could pass by luck.

@@ -3,7 +3,8 @@
  * tracking, the one-time config fetch and its fallback, and crash reports sent once the fetched
  * config carries a DSN. Tests add APP_ID to the server's apps when the config fetch must succeed,
  * and the server is stopped after each test. errorsTagged reads error logs under the SDK's tag
- * prefix.
+ * prefix. startWithDsn starts the SDK with a DSN in the fetched config, reportNestedError logs an
+ * error with a chain of causes, and reportedCauses reads that chain back from the crash report.
  */
 package ir.dorravo.internal
 
@@ -36,6 +37,31 @@
     fun stop() = server.stop()
 
     private fun errorsTagged(tag: String) = ShadowLog.getLogsForTag("Metrix $tag").filter { it.type == Log.ERROR }
+
+    private fun crashReports() = server.recorded("/api/6/store/")
+
+    // Leaves time for a crash report or log line that should not come.
+    private fun settle() = Thread.sleep(300)
+
+    private fun startWithDsn() {
+        server.apps += APP_ID
+        server.config["sentryDSN"] = "dsn-key"
+        AnalyticsSdk.start(server)
+        waitFor { ServerConfigProvider.getServerConfig().config.sentryDSN.isNotEmpty() }
+    }
+
+    // Logs an error made of size exceptions in all, with cause 0 as the innermost, and waits for its
+    // report and for any surplus one.
+    private fun reportNestedError(size: Int) {
+        val error = (1 until size).fold(IllegalStateException("cause 0")) { cause, n -> IllegalStateException("cause $n", cause) }
+        InternalLogger.error("Session", "failed", error)
+        waitFor { crashReports().isNotEmpty() }
+        settle()
+    }
+
+    // The messages in the only crash report, in the order in which they were sent.
+    private fun reportedCauses() =
+        Regex("\"value\":\"(cause \\d)\"").findAll(crashReports().single().body).map { it.groupValues[1] }.toList()
 
     @Test
     fun startsFromProviderAndFollowsActivities() {
@@ -91,25 +117,36 @@
         assertEquals(404, (errorsTagged("Config").single().throwable as NetworkFailureResponseException).code)
         // The default limit of 50 stays, and without a fetched DSN no crash is sent.
         assertEquals(50, ServerConfigProvider.getServerConfig().config.eventAttributesCountLimit)
-        assertTrue(server.recorded("/api/6/store/").isEmpty())
+        settle()
+        assertTrue(crashReports().isEmpty())
+    }
+
+    @Test
+    fun fetchedConfigWithoutDsnSendsNoCrash() {
+        server.apps += APP_ID
+        server.config["eventAttributesCountLimit"] = 3
+        AnalyticsSdk.start(server)
+        // The limit differs from its default of 50, so it shows that the fetch has finished.
+        waitFor { ServerConfigProvider.getServerConfig().config.eventAttributesCountLimit == 3 }
+        assertTrue(ServerConfigProvider.getServerConfig().config.sentryDSN.isEmpty())
+
+        InternalLogger.error("Session", "failed", IllegalStateException("boom"))
+
+        waitFor { errorsTagged("Session").isNotEmpty() }
+        settle()
+        assertTrue(crashReports().isEmpty())
     }
 
     @Test
     fun loggedErrorReachesCrashStoreWithFiveCauses() {
-        server.apps += APP_ID
-        server.config["sentryDSN"] = "dsn-key"
-        AnalyticsSdk.start(server)
-        waitFor { ServerConfigProvider.getServerConfig().config.sentryDSN.isNotEmpty() }
+        startWithDsn()
 
-        // This builds cause 7 wrapping cause 6, and so on down to cause 0: eight exceptions in
-        // all.
-        val error = (1..7).fold(IllegalStateException("cause 0")) { cause, n -> IllegalStateException("cause $n", cause) }
-        InternalLogger.error("Session", "failed", error)
+        // Eight exceptions in all: cause 7 wraps cause 6, and so on down to cause 0.
+        reportNestedError(8)
 
-        waitFor { server.recorded("/api/6/store/").isNotEmpty() }
-        val crash = server.recorded("/api/6/store/").single()
+        val crash = crashReports().single()
         assertTrue(crash.headers["x-sentry-auth"]!!.endsWith("sentry_key=dsn-key"))
-        val values = Regex("\"value\":\"(cause \\d)\"").findAll(crash.body).map { it.groupValues[1] }.toList()
+        val values = reportedCauses()
         // Only the five outermost exceptions, cause 7 down to cause 3, appear in the report, in
         // that order.
         assertEquals(listOf("cause 7", "cause 6", "cause 5", "cause 4", "cause 3"), values)
@@ -117,11 +154,27 @@
     }
 
     @Test
+    fun errorWithoutCauseIsReportedAlone() {
+        startWithDsn()
+
+        reportNestedError(1)
+
+        assertEquals(listOf("cause 0"), reportedCauses())
+    }
+
+    @Test
+    fun chainOfFiveIsReportedWhole() {
+        startWithDsn()
+
+        // Five exceptions just fill the limit, so the innermost one must still be there.
+        reportNestedError(5)
+
+        assertEquals(listOf("cause 4", "cause 3", "cause 2", "cause 1", "cause 0"), reportedCauses())
+    }
+
+    @Test
     fun failedCrashReportIsLoggedOnce() {
-        server.apps += APP_ID
-        server.config["sentryDSN"] = "dsn-key"
-        AnalyticsSdk.start(server)
-        waitFor { ServerConfigProvider.getServerConfig().config.sentryDSN.isNotEmpty() }
+        startWithDsn()
         // Stopping the server after the DSN arrives makes the crash send fail.
         server.stop()
 
@@ -129,7 +182,7 @@
 
         waitFor { errorsTagged("Crash").isNotEmpty() }
         // The extra wait leaves time for a second crash error to show, yet only one is logged.
-        Thread.sleep(300)
+        settle()
         assertEquals(1, errorsTagged("Crash").size)
     }
 }
